The text highlight panel spells out the same steps again and again. Five near-identical tab blocks, two identical shadow seek bar preparations, two matching horizontal list setups and twenty null-checked redraws sit side by side. The copies differ only in the view, title or adapter involved, so a slip in one is hard to spot, and any new option means another round of copying. Please have each of these routines stated once and used wherever it applies. Nothing may change for users or callers: tab order, seek bar values, list spacing and which lists redraw all stay as they are.

The panel does four kinds of work, and each is written out in full every time it is needed. A tab is made, given a custom view and added. A shadow seek bar has its progress settled and its maximum set. A list receives a layout manager, an adapter and a decoration. An adapter is checked for null and told to redraw. None of it is wrong today, but the part that matters in each copy, namely which tab, bar or list it concerns, is buried in boilerplate.

The redraws are the worst case. Every title branch clears selection fields and then tests four adapters for null, three lines apiece. Five branches give twenty such tests, and each branch leaves out a different adapter. That omission is the only interesting fact in the block, and a reader has to find it by noticing what is absent from a dozen lines. With the four adapters named in one call, the omission shows at a glance.

The field names make that more important than it looks. colorAdapter is the adapter set on rvHighlightBgGradientColor, so it serves the gradient list despite its name. The gradient branch accordingly redraws gradientAdapter and leaves colorAdapter out. Anyone tidying this by matching names to titles would break it. I therefore carry over exactly the adapters each branch notifies now, in the same order, and do not touch the public names, because the tab listener assigns and reads some of them.

I keep the chain of title comparisons and the assignments of -1 inside it. The alternative is to turn it round: one flag per title, and one block per category that clears and redraws unless its own flag is set. That is shorter still, but it needs an extra guard so that an unknown title keeps doing nothing, and it mixes clearing with redrawing. The chain already reads as a small table once the null tests are gone, so I prefer the smaller step.

The shared redraw takes any number of adapters as RecyclerView.Adapter<?>, skips the null ones and calls notifyDataSetChanged on the rest. An unbounded wildcard is allowed as a varargs element type without an unchecked warning. The adapters have different classes, but all of them probably extend RecyclerView.Adapter; the two set on lists here certainly do, and compiling settles the other three.

Take the title "gradient" when textureAdapter has not been built and the other adapters have. Today the branch notifies gradientAdapter, passes over textureAdapter, then notifies textStyleAdapter and shadowAdapter. The new call receives the same four in the same order, meets the null in second place and moves on, so the same three lists redraw. If all four are null, both forms do nothing.

For the tabs, the five blocks differ only in a string resource. A helper that takes the resource id creates the tab, passes the resolved text to createTabView and adds the result to tabTextEdit. The five calls stay in the present order, which is what fixes the positions from text style at 0 to shadow at 4. I leave createTabView public and unchanged, since it still does its own job of inflating the custom view.

All five tabs also still go in before the selection listener is registered, because the calls stand exactly where the old blocks stood. That matters: TabLayout selects the first tab added on its own, and a listener registered earlier would hear about that selection. Moving the registration into the helper or ahead of the calls would be an easy mistake with a visible effect, so the helper knows nothing about listeners.

The seek bar code hides a very small rule. When the progress is at or below zero it sets 0, and otherwise it sets the progress to the value it already has. That is the larger of zero and the current progress, so Math.max states it in one line. Both bars then get a maximum of 100, and that pair of steps is what the two share. The listeners differ, and the minimum on newer Android versions applies to the transparency bar only, so those stay where they are.

The order inside that helper has to be kept. Progress is settled first and the maximum second, and ProgressBar lowers a progress that exceeds a new maximum. A bar holding 150 is set to 150 and then brought down to 100 when the maximum arrives, today and afterwards. A bar holding 40 stays at 40 and one at 0 stays at 0. The existing comment explains this for the size bar, and I move the explanation to the helper, where it covers both bars.

The gradient list and the text-style list are prepared in the same way: a horizontal LinearLayoutManager, the adapter, and a CategoryGridDecoration built from a spacing, a count and an empty string. One helper can do that given the list, the adapter, the spacing and the count. The count has to be a parameter and not be read from the adapter, because the text-style list passes the sticker count, which leaves out the leading marker. With ten stickers the adapter holds eleven items and the decoration must still receive ten.

The spacing also stays a parameter, so each setup method goes on reading the dimension at the point where it does now. The bare requireActivity() calls can go, since building each adapter already calls requireActivity() and fails in the same way when there is no host. The helper adds a decoration on every call, so it belongs only in the paths that build an adapter, and its comment says so.

One ordering detail shifts: the adapter is built before the layout manager is assigned, not after. The list gets its manager and adapter within the same method, before any layout pass can run, so nothing is drawn differently. A null highlightItems still fails when its size is read, only slightly earlier, before the list has been given anything. The comment on the adapter fields credits refreshAdapters with the null check, and that has to name the new place instead.

Tests should pin the things that could slip unnoticed. For each of the five titles, the four expected adapters are notified and the fifth is not, with a case where one is null. The tabs come out in order with their titles. A bar starting at 150 ends at 100 and one at 40 stays there. A second call to either list setup leaves one decoration on its list, and the text-style decoration gets the sticker count. I would also open the panel by hand and go through every tab, since most of this is visual.

@@ -50,8 +50,8 @@
 
 public class HighlightTextEditFragment extends Fragment implements View.OnClickListener {
     /**
-     * Each adapter field stays null until it is assigned, which is why refreshAdapters checks each
-     * one before notifying it.
+     * Each adapter field stays null until it is assigned, which is why redraw skips the ones that
+     * are still null.
      */
     public HighlightOptionAdapter gradientAdapter;
     public BackgroundOptionAdapter colorAdapter;
@@ -82,6 +82,25 @@
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.bl_tab_custom_item, binding.rootView, false);
         ((TextView) TabItemBinding.bind(view).loader).setText(title);
         return view;
+    }
+
+    /**
+     * Appends a tab showing the given string resource; tab positions follow the order of the calls.
+     */
+    private void addTab(int titleRes) {
+        TabLayout.Tab tab = binding.tabTextEdit.newTab();
+        tab.setCustomView(createTabView(getResources().getString(titleRes)));
+        binding.tabTextEdit.addTab(tab);
+    }
+
+    /**
+     * Keeps the bar's current progress, or uses 0 if that is negative, and sets its max to 100.
+     * The max is set after the progress; ProgressBar lowers a progress above the new max, so a
+     * restored 150 becomes 100.
+     */
+    private void prepareShadowBar(SeekBar bar) {
+        bar.setProgress(Math.max(0, bar.getProgress()));
+        bar.setMax(100);
     }
 
 
@@ -194,21 +213,11 @@
 
         // The order of the addTab calls fixes the tab positions: text style 0, color 1, gradient
         // 2, texture 3, shadow 4.
-        TabLayout.Tab textStyleTab = this.binding.tabTextEdit.newTab();
-        textStyleTab.setCustomView(createTabView(getResources().getString(R.string.text_style)));
-        this.binding.tabTextEdit.addTab(textStyleTab);
-        TabLayout.Tab colorTab = this.binding.tabTextEdit.newTab();
-        colorTab.setCustomView(createTabView(getResources().getString(R.string.color)));
-        this.binding.tabTextEdit.addTab(colorTab);
-        TabLayout.Tab gradientTab = this.binding.tabTextEdit.newTab();
-        gradientTab.setCustomView(createTabView(getResources().getString(R.string.gradient)));
-        this.binding.tabTextEdit.addTab(gradientTab);
-        TabLayout.Tab textureTab = this.binding.tabTextEdit.newTab();
-        textureTab.setCustomView(createTabView(getResources().getString(R.string.texture)));
-        this.binding.tabTextEdit.addTab(textureTab);
-        TabLayout.Tab shadowTab = this.binding.tabTextEdit.newTab();
-        shadowTab.setCustomView(createTabView(getResources().getString(R.string.shadow)));
-        this.binding.tabTextEdit.addTab(shadowTab);
+        addTab(R.string.text_style);
+        addTab(R.string.color);
+        addTab(R.string.gradient);
+        addTab(R.string.texture);
+        addTab(R.string.shadow);
 
         // TabSelectListener receives this fragment so it can act on the panels when the selection
         // changes.
@@ -221,24 +230,11 @@
         binding.ivClose.setOnClickListener(this);
 
 
-        if (binding.sbShadowSize.getProgress() <= 0) {
-            binding.sbShadowSize.setProgress(0);
-        } else {
-            binding.sbShadowSize.setProgress(binding.sbShadowSize.getProgress());
-        }
-
-        // The max is set after the progress; ProgressBar lowers a progress above the new max, so a
-        // restored 150 becomes 100.
-        binding.sbShadowSize.setMax(100);
+        prepareShadowBar(binding.sbShadowSize);
         // Shadow-size changes are handled by SpacingSeekListener, which is given this fragment.
         binding.sbShadowSize.setOnSeekBarChangeListener(new SpacingSeekListener(this));
 
-        if (binding.sbshadowTransparancy.getProgress() <= 0) {
-            binding.sbshadowTransparancy.setProgress(0);
-        } else {
-            binding.sbshadowTransparancy.setProgress(binding.sbshadowTransparancy.getProgress());
-        }
-        binding.sbshadowTransparancy.setMax(100);
+        prepareShadowBar(binding.sbshadowTransparancy);
 
         // SeekBar.setMin exists only from API 26; on older versions the minimum is already 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -265,19 +261,7 @@
             RenriLinMyApplication.highlightEditActivity.selectedTexturePosition = -1;
             RenriLinMyApplication.highlightEditActivity.selectedStyleIndex = -1;
             RenriLinMyApplication.highlightEditActivity.selectedColorIndex = -1;
-            if (colorAdapter != null) {
-                colorAdapter.notifyDataSetChanged();
-            }
-
-            if (textureAdapter != null) {
-                textureAdapter.notifyDataSetChanged();
-            }
-            if (textStyleAdapter != null) {
-                textStyleAdapter.notifyDataSetChanged();
-            }
-            if (shadowAdapter != null) {
-                shadowAdapter.notifyDataSetChanged();
-            }
+            redraw(colorAdapter, textureAdapter, textStyleAdapter, shadowAdapter);
         } else if (RenriLinMyApplication.highlightEditActivity.savedTitle.equalsIgnoreCase("gradient")) {
 
             // Gradient branch: selectedGradientIndex is kept; the other four fields become -1, and
@@ -286,18 +270,7 @@
             RenriLinMyApplication.highlightEditActivity.selectedTexturePosition = -1;
             RenriLinMyApplication.highlightEditActivity.selectedStyleIndex = -1;
             RenriLinMyApplication.highlightEditActivity.selectedColorIndex = -1;
-            if (gradientAdapter != null) {
-                gradientAdapter.notifyDataSetChanged();
-            }
-            if (textureAdapter != null) {
-                textureAdapter.notifyDataSetChanged();
-            }
-            if (textStyleAdapter != null) {
-                textStyleAdapter.notifyDataSetChanged();
-            }
-            if (shadowAdapter != null) {
-                shadowAdapter.notifyDataSetChanged();
-            }
+            redraw(gradientAdapter, textureAdapter, textStyleAdapter, shadowAdapter);
         } else if (RenriLinMyApplication.highlightEditActivity.savedTitle.equalsIgnoreCase("texture")) {
             // Texture branch: for example, a savedTitle of "TEXTURE" keeps
             // selectedTexturePosition, clears the other four fields, and redraws every adapter
@@ -306,19 +279,7 @@
             RenriLinMyApplication.highlightEditActivity.selectedGradientIndex = -1;
             RenriLinMyApplication.highlightEditActivity.selectedStyleIndex = -1;
             RenriLinMyApplication.highlightEditActivity.selectedColorIndex = -1;
-            if (gradientAdapter != null) {
-                gradientAdapter.notifyDataSetChanged();
-            }
-            if (colorAdapter != null) {
-                colorAdapter.notifyDataSetChanged();
-            }
-
-            if (textStyleAdapter != null) {
-                textStyleAdapter.notifyDataSetChanged();
-            }
-            if (shadowAdapter != null) {
-                shadowAdapter.notifyDataSetChanged();
-            }
+            redraw(gradientAdapter, colorAdapter, textStyleAdapter, shadowAdapter);
         } else if (RenriLinMyApplication.highlightEditActivity.savedTitle.equalsIgnoreCase("style")) {
 
             // Style branch: selectedStyleIndex is kept, the other four fields become -1, and
@@ -327,18 +288,7 @@
             RenriLinMyApplication.highlightEditActivity.selectedGradientIndex = -1;
             RenriLinMyApplication.highlightEditActivity.selectedTexturePosition = -1;
             RenriLinMyApplication.highlightEditActivity.selectedColorIndex = -1;
-            if (gradientAdapter != null) {
-                gradientAdapter.notifyDataSetChanged();
-            }
-            if (colorAdapter != null) {
-                colorAdapter.notifyDataSetChanged();
-            }
-            if (textureAdapter != null) {
-                textureAdapter.notifyDataSetChanged();
-            }
-            if (shadowAdapter != null) {
-                shadowAdapter.notifyDataSetChanged();
-            }
+            redraw(gradientAdapter, colorAdapter, textureAdapter, shadowAdapter);
         } else if (RenriLinMyApplication.highlightEditActivity.savedTitle.equalsIgnoreCase("horizontal")) {
 
             // Horizontal branch: selectedColorIndex is kept, the other four fields become -1, and
@@ -347,20 +297,31 @@
             RenriLinMyApplication.highlightEditActivity.selectedGradientIndex = -1;
             RenriLinMyApplication.highlightEditActivity.selectedTexturePosition = -1;
             RenriLinMyApplication.highlightEditActivity.selectedStyleIndex = -1;
-            if (gradientAdapter != null) {
-                gradientAdapter.notifyDataSetChanged();
+            redraw(gradientAdapter, colorAdapter, textureAdapter, textStyleAdapter);
+        }
+
+    }
+
+    /**
+     * Redraws the given lists in order. An adapter field is null until it is assigned, and a null
+     * one is skipped.
+     */
+    private void redraw(RecyclerView.Adapter<?>... adapters) {
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-            if (colorAdapter != null) {
-                colorAdapter.notifyDataSetChanged();
-            }
-            if (textureAdapter != null) {
-                textureAdapter.notifyDataSetChanged();
-            }
-            if (textStyleAdapter != null) {
-                textStyleAdapter.notifyDataSetChanged();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Gives the list a horizontal layout manager, its adapter and one spacing decoration. Every
+     * call adds a decoration, so it must run only when the adapter has just been built.
+     */
+    private void attachHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter, int spacing, int itemCount) {
+        list.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new CategoryGridDecoration(spacing, itemCount, ""));
     }
 
 
@@ -375,12 +336,8 @@
             // The cast truncates the dimension toward zero; a density giving 2.6 px yields a
             // spacing of 2.
             int dimensionPixelSize = (int) getResources().getDimension(R.dimen._2sdp);
-            // ensures the host activity is available
-            requireActivity();
-            this.binding.rvHighlightBgGradientColor.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
             this.colorAdapter = new BackgroundOptionAdapter(requireActivity(), this.highlightItems, this.listener, RenriLinHighlightEditOption.TEXT);
-            this.binding.rvHighlightBgGradientColor.setAdapter(this.colorAdapter);
-            this.binding.rvHighlightBgGradientColor.addItemDecoration(new CategoryGridDecoration(dimensionPixelSize, this.highlightItems.size(), ""));
+            attachHorizontalList(this.binding.rvHighlightBgGradientColor, this.colorAdapter, dimensionPixelSize, this.highlightItems.size());
             return;
         }
         this.colorAdapter.selectedOption = RenriLinHighlightEditOption.TEXT;
@@ -404,14 +361,10 @@
             textStyles.add(optionSticker);
             textStyles.addAll(themeManager.stickerList);
 
-            // ensures the host activity is available
-            requireActivity();
-            this.binding.rvHighlightTextStyle.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
             this.textStyleAdapter = new StyleAdapter(requireActivity(), textStyles, this.listener);
-            this.binding.rvHighlightTextStyle.setAdapter(this.textStyleAdapter);
             // The decoration is given the sticker count, which excludes the leading marker; with
             // 10 stickers the adapter holds 11 items and the decoration receives 10.
-            this.binding.rvHighlightTextStyle.addItemDecoration(new CategoryGridDecoration(dimensionPixelSize, themeManager.stickerList.size(), ""));
+            attachHorizontalList(this.binding.rvHighlightTextStyle, this.textStyleAdapter, dimensionPixelSize, themeManager.stickerList.size());
         }
     }
 
